The worklist tests can check a named bulk update only through the number it reports, or by asking for one item's status at a time, each in its own transaction. Neither shows which rows the update really changed. A count can be right while the wrong rows were touched. Items the test never thought to look at are never checked. We want a way to run a bulk update and get back every item whose status it changed, with the new status. The result should be comparable to an expected set of changes written as id and status pairs.

The fixture class gives the worklist tests three ways to run named queries. One is `select` for result lists, another is `single` for a single result. The other is `update` for bulk updates, which returns the integer that `executeUpdate` reports. After an update, the only way to look at a row is `statusOf(Long)`. It opens its own transaction, finds one `TransactionItem` and returns its status. A test that wants to prove an approval or rejection update hit exactly the intended items has to compare the count, then call `statusOf` for each id it already knows about.

That leaves a real gap. The count says how many rows the update matched, not which ones. Depending on the database it may also include rows whose status was set to the value they already had. An update whose WHERE clause is too wide can give the right number while changing an item from another transaction or company. A test that only checks the ids it expects would never notice, because it never asks about the other rows.

What I want is a before and after picture of the whole store. I take a snapshot of every item's status. Then I run the update through the existing `update` method, so the named query and parameter binding work exactly as they do now. Then I take a second snapshot and keep only the items whose status differs. The result is a map from id to new status, sorted by id. A test can then assert equality against an expected map. Any stray change shows up as an extra entry, and any missing change as a missing one.

For the snapshot I read every item in one transaction with a JPQL select over `TransactionItem`. I read `getId` and `getStatus` from each row, the same getters `ids` and `statusOf` already use. This relies on the entity being mapped under the name `TransactionItem`. That is probably the case, since `em.find(TransactionItem.class, ...)` already works, but it still has to be checked against the mapping. I put the values into a `TreeMap`, so the natural order of `Long` keys gives id order. A test failure then prints the differences in the same order the `sorted` and `ids` helpers use.

I considered an alternative that takes a list of watched ids and calls `statusOf` for each of them. That keeps the existing blind spot: rows outside the list are never seen. It also opens one transaction per id. Reading the whole table is cheap here, because these tests build a handful of rows each. It is also the only way to catch changes the test did not expect. I also decided not to compare the reported count with the number of changed rows inside the helper. As noted above, the count can include rows matched but left unchanged, and making that an assertion would be database-dependent. The count stays available through `update` for tests that want it.

For the expected side I add a small builder that takes id, status pairs in the same pair-by-pair style `bind` uses for parameters, and returns a `TreeMap<Long, String>`. The two maps are then directly comparable. I keep it package-private like `sorted` and `ids`, since the worklist tests live in this package.

Edge cases in the comparison need some care. An item present before and after with equal statuses, including both null, is not a change, so I compare with `Objects.equals`. An item that exists before but not after, for example because a named query is a bulk delete, is reported with a null status. The helper's comment says so, so a test can expect `statusMap(id, null)`. An item that exists only afterwards cannot come from an update. If it ever appears, it is reported with its status rather than silently dropped.

Take a transaction with items 1 and 2 in "PENDING" and item 3 in "REJECTED", and an update meant to approve the pending items of that transaction. Today, `update` gives 2, and `statusOf(1L)` and `statusOf(2L)` give "APPROVED" across two more transactions. With the new helper the same run gives {1=APPROVED, 2=APPROVED}. That equals `statusMap(1L, "APPROVED", 2L, "APPROVED")`. If the query also touched item 3, the old checks would still pass if the count were not asserted. The new result would be {1=APPROVED, 2=APPROVED, 3=APPROVED}, and the equality check fails with item 3 named.

Nothing existing changes behaviour. `select`, `update`, `single`, `statusOf` and the builders keep their signatures and results. I only extend the comment on `update` to say what its count does and does not tell, and to point at the new helper. The class needs `Map`, `Objects` and `TreeMap` from `java.util`, all in the standard library. The snapshot lambda returns a map through `inTransaction`, the same way the other helpers return lists and strings through it.

A test of the helper itself should pin down three things. An update that changes nothing gives an empty map. An update matching rows whose status already equals the target leaves those rows out. An item outside the intended transaction that the update changes does appear in the result.

@@ -5,6 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -55,9 +58,23 @@
 		return inTransaction(em -> bind(em.createNamedQuery(name), params).getResultList());
 	}
 
-	/** Runs a named bulk update in its own transaction and gives the count it reports. */
+	/**
+	 * Runs a named bulk update in its own transaction and gives the count it reports. The count
+	 * says how many rows matched, not which ones; {@link #changesBy} shows what actually changed.
+	 */
 	public static int update(String name, Object... params) {
 		return inTransaction(em -> bind(em.createNamedQuery(name), params).executeUpdate());
+	}
+
+	/**
+	 * Runs a named bulk update in its own transaction and gives every item whose status differs
+	 * afterwards, keyed by id, with its new status (null if the item is gone). Rows left with the
+	 * same status do not show up, so the result can be compared with {@link #statusMap}.
+	 */
+	public static Map<Long, String> changesBy(String name, Object... params) {
+		Map<Long, String> before = statuses();
+		update(name, params);
+		return diff(before, statuses());
 	}
 
 	static Object single(String name, Object... params) {
@@ -80,8 +97,45 @@
 		return list;
 	}
 
+	/** Builds an id to status map from id, status pairs, in the shape {@link #changesBy} gives. */
+	static Map<Long, String> statusMap(Object... pairs) {
+		Map<Long, String> map = new TreeMap<Long, String>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			map.put((Long) pairs[i], (String) pairs[i + 1]);
+		}
+		return map;
+	}
+
 	public static String statusOf(Long itemId) {
 		return inTransaction(em -> em.find(TransactionItem.class, itemId).getStatus());
+	}
+
+	/** Statuses of every item in the store, keyed by id, read in one transaction. */
+	public static Map<Long, String> statuses() {
+		return inTransaction(em -> {
+			Map<Long, String> statuses = new TreeMap<Long, String>();
+			for (Object row : em.createQuery("SELECT i FROM TransactionItem i").getResultList()) {
+				TransactionItem item = (TransactionItem) row;
+				statuses.put(item.getId(), item.getStatus());
+			}
+			return statuses;
+		});
+	}
+
+	private static Map<Long, String> diff(Map<Long, String> before, Map<Long, String> after) {
+		Map<Long, String> changed = new TreeMap<Long, String>();
+		for (Map.Entry<Long, String> entry : after.entrySet()) {
+			Long id = entry.getKey();
+			if (!before.containsKey(id) || !Objects.equals(before.get(id), entry.getValue())) {
+				changed.put(id, entry.getValue());
+			}
+		}
+		for (Long id : before.keySet()) {
+			if (!after.containsKey(id)) {
+				changed.put(id, null);
+			}
+		}
+		return changed;
 	}
 
 	private static Query bind(Query query, Object... params) {
